The agency bean stores every amount (account balance, pay amount, package sale price, rebate ratio) as text. Every reader that needs a number repeats the same steps: reach into the package list by position, pull the string out and parse it by hand. A null or blank value then fails with an unhelpful error that does not say which field was bad. I want the bean to offer one consistent way to read these amounts as numbers and to fetch a package by position. A bad value should fail clearly and name its field. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain Serializable holder. Fifteen String fields sit on the outer type and three on the nested PackageItem, each with a getter and setter that store and return the value untouched. The comments on pay_amt and sale_price say outright that arithmetic needs the caller to parse the value first. The comment on packages notes that the list is null until set. So the class deliberately pushes every interpretation step onto its readers.

The readers do carry that burden, and they repeat it. From what I know of the program, the payment dialog writes accountInfo.getPackages().get(packageIndex).getSale_price() twice over and wraps it in Double.parseDouble each time. It parses getAccount() with Float.parseFloat, and it reads getPackage_id() through the same chain. The rule screen also pulls the package list out. None of this is wrong in itself, but the knowledge of how an amount is encoded is smeared across the widgets rather than kept next to the fields that hold it.

There is also a real weakness in how failures look. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A blank string gives a NumberFormatException whose message only says the string is empty. Either way, the stack trace does not say whether sale_price, account or pay_amt was the field that arrived missing from the server. When the JSON lacks one of these keys, the bean silently holds null, and the first sign of trouble is an exception deep in a dialog.

My aim is to put the parsing in one place in this file and let both the outer class and the nested class use it. I plan a private static parseAmount(String field, String value) on AgencyInfo. It treats a null or all-whitespace value as an error and throws a NumberFormatException with the message "<field> is empty". Otherwise it delegates to Double.parseDouble. If that rejects the text, it rethrows a NumberFormatException with the message "<field> is not a number: <value>". PackageItem is a static nested class, so it can call the private static helper of its enclosing class directly. One parser therefore serves both levels, which is the duplication I want to remove.

On top of that sit thin readers: accountAmount() and payAmount() on the outer class, and salePriceAmount() and rebateRatioValue() on PackageItem. Each passes its field's own name and value to parseAmount. I also add packageAt(int index). It returns the package at a position, or throws an IndexOutOfBoundsException reading "No package at index <n>" when the list is null or the index falls outside it. Without this, a null list shows up as a NullPointerException from the chained call, which says nothing about packages.

I deliberately avoid bean-style names such as getSalePriceAmount or isFrozen. The JSON layer that fills this bean is probably field-based, but I have not confirmed that nothing serializes it back out through getters. A getter-driven serializer would pick up any new get- or is- method as an extra property. It would then call the parser on a possibly null field during serialization and throw. Plain names like accountAmount() and packageAt() are invisible to such tools, so the wire shape cannot change by accident.

I also leave is_frozen alone. It gates whether the balance may be used for payment, and interpreting that flag belongs to the payment flow, not to a parsing cleanup. The same goes for the balance-versus-price comparison. I only centralize how text becomes a number, not any decision made with it.

I considered making the helpers return 0 for null or malformed input, since a default would spare callers a try block. I reject that. A missing sale price silently read as 0.0 would display and submit a free package, and a missing balance read as 0 would hide a server problem behind a "not enough balance" path. Failing loudly with the field name matches today's behaviour, where the callers already throw, and only improves the message.

Another option is to change the field types to double or BigDecimal. That would alter the serialized field layout and probably break the JSON mapping of values that arrive as strings. The callers also read the strings directly, for example in the "可用余额%s元" label, which must keep showing the account text exactly as the server sent it. The fields and their accessors therefore stay Strings, byte for byte.

Some concrete values make the behaviour clear. With sale_price set to "199.00", the payment dialog today computes Double.parseDouble("199.00"), which is 199.0. salePriceAmount() gives the same 199.0. With sale_price set to " 88 ", Double.parseDouble already tolerates the surrounding spaces and returns 88.0, and the helper returns 88.0 too, because its blank check only rejects strings that are nothing but whitespace. With sale_price null, today's code throws a NullPointerException from parseDouble. salePriceAmount() instead throws a NumberFormatException saying "sale_price is empty". With account set to "abc", the helper reports "account is not a number: abc" rather than the bare parser message.

For package lookup, take a packages list of two items. packageAt(1) returns the second item, just as getPackages().get(1) does. packageAt(2) throws IndexOutOfBoundsException("No package at index 2"). When setPackages was never called, packageAt(0) throws that same exception rather than a NullPointerException. getPackages() itself still returns the live list, or null, exactly as before. I am not touching it, and its comment about returning the stored list stays true.

Serialization needs one thought. The class declares no serialVersionUID, so the default one is computed from the class shape. New non-private methods shift that computed value for both classes. The fields, and therefore the serialized state, are unchanged. These objects travel in Intents and Bundles within a single installed build, and saved state does not outlive an app update, so the shifted UID should not matter in practice. I am not adding an explicit UID, because that is a separate decision.

Several comments become partly stale and need mending. The class header says the bean does no conversion, which is still true of the getters, but it should now mention the parsing readers and why they avoid bean names. The pay_amt comment says arithmetic needs the caller to parse first, and it should point to payAmount() instead. The sale_price comment says numeric use fails on null or non-numeric text, and it should say that salePriceAmount() does the parsing and throws NumberFormatException. While adding payAmount() I also collapse the stray double blank line after setPay_amt so that the new method sits in the usual spacing.

Callers keep compiling and behave exactly as today, because nothing they use changes. A test should pin down the following. Each reader parses a normal value like "199.00" to 199.0. Surrounding whitespace is accepted. Null and "   " both give NumberFormatException with the "<field> is empty" message. Non-numeric text gives the "is not a number" message that includes the raw value. packageAt works for valid indices and throws IndexOutOfBoundsException for a negative index, an index equal to the size, and a null list. Finally, the string getters still return the exact text that was set.

@@ -4,6 +4,11 @@
  * with its packages can be put into a Bundle or Intent extra; this works only because PackageItem
  * is Serializable too. No field is validated or converted, so values come back exactly as they
  * were set, and any unset field reads as null.
+ *
+ * The text amounts can also be read as numbers through accountAmount, payAmount and the
+ * package readers, which all share one parser and name the offending field when a value is
+ * null, blank or not numeric. packageAt looks up a package by position. These readers avoid
+ * bean-style names so getter-based serializers never treat them as properties.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent.model;
 
@@ -24,8 +29,8 @@
     private String servicer_wx;
     private String account;
     /**
-     * Kept as a String like every other scalar field here, so any arithmetic needs the caller to
-     * parse it first.
+     * Kept as a String like every other scalar field here; payAmount parses it when arithmetic
+     * is needed.
      */
     private String pay_amt;
     private String choose_adpic;
@@ -136,6 +141,14 @@
         this.account = account;
     }
 
+    /**
+     * Returns the account balance as a number; throws NumberFormatException naming the field
+     * when it is null, blank or not numeric.
+     */
+    public double accountAmount() {
+        return parseAmount("account", account);
+    }
+
     public String getPay_amt() {
         return pay_amt;
     }
@@ -144,6 +157,13 @@
         this.pay_amt = pay_amt;
     }
 
+    /**
+     * Returns the pay amount as a number; throws NumberFormatException naming the field when it
+     * is null, blank or not numeric.
+     */
+    public double payAmount() {
+        return parseAmount("pay_amt", pay_amt);
+    }
 
     public String getChoose_adpic() {
         return choose_adpic;
@@ -174,6 +194,33 @@
      */
     public void setPackages(List<PackageItem> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns the package at the given position, throwing IndexOutOfBoundsException when the
+     * list was never set or the index lies outside it.
+     */
+    public PackageItem packageAt(int index) {
+        if (packages == null || index < 0 || index >= packages.size()) {
+            throw new IndexOutOfBoundsException("No package at index " + index);
+        }
+        return packages.get(index);
+    }
+
+    /**
+     * Parses one of the text amounts held by this class and its packages. A null or blank value,
+     * or text that is not a number, throws NumberFormatException naming the field, so a missing
+     * server value is reported instead of silently read as zero.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
 
@@ -183,8 +230,8 @@
     public static class PackageItem implements Serializable {
         private String package_id;
         /**
-         * Stored as text like the parent's amounts; numeric use requires parsing, which fails on
-         * null or non-numeric values.
+         * Stored as text like the parent's amounts; salePriceAmount parses it and throws
+         * NumberFormatException on null, blank or non-numeric values.
          */
         private String sale_price;
         private String rebate_ratio;
@@ -212,5 +259,19 @@
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
+
+        /**
+         * Returns the sale price as a number, parsed the same way as the parent's amounts.
+         */
+        public double salePriceAmount() {
+            return parseAmount("sale_price", sale_price);
+        }
+
+        /**
+         * Returns the rebate ratio as a number, parsed the same way as the parent's amounts.
+         */
+        public double rebateRatioValue() {
+            return parseAmount("rebate_ratio", rebate_ratio);
+        }
     }
 }
